Badge text is always forced to upper case, and always with the device's default locale. A swipe badge therefore cannot show a mixed-case label, such as a proper name or a label already cased by its translation. On some locales, Turkish for example, upper-casing an English label also produces the wrong letters. I want the badge builder to let callers turn the upper-casing off, and to choose which locale is used when it is on. Existing callers should keep getting exactly the same upper-cased text as today without changing anything.

Today the builder's setText stores text.toUpperCase() right away, with no locale argument. Two consequences follow. Every badge is all caps whether the caller wants it or not. The case mapping also depends on the default locale at the moment setText runs. A label like "list" becomes "LİST" under a Turkish default locale, which is wrong for an English string. Callers pass strings from resources, so a translated label that is already cased for its language gets re-cased anyway.

The case decision is made too early, at set time, and is locked into a single behaviour. The fix is to keep the text as given and decide its case when the badge is built. Two new options on the builder control this: whether to upper-case at all, and which locale to use.

I considered a narrower option, a second setText overload that takes a locale. It would still bake the casing in at set time, so the result would depend on the order of setter calls. Every other setter on this builder is order-independent: you can chain them any way you like and build the same badge. If the casing is applied in build, setAllCaps(false) works the same whether it comes before or after setText. The same holds for the locale. That fits the builder's existing contract better.

Compatibility drives the defaults. The all-caps flag starts as true, and the locale field starts as null. In build, a null locale falls back to the plain toUpperCase() that the code calls today. So a caller that only calls setText still gets the default-locale upper-case string, exactly as before. The Kotlin queue fragment and the episodes fragment keep producing the same badges without any edits. The one subtle shift is timing. The default locale is now read when build runs rather than when setText runs. The two calls sit a few setter calls apart in the queue fragment's builder chain, so it sees no difference.

setText(null) throws a NullPointerException today, because toUpperCase is called on the argument. Once setText no longer upper-cases, that exception would silently disappear, and the null would only surface later. I keep it by wrapping the argument in Objects.requireNonNull, which throws the same exception type at the same call. That needs a java.util.Objects import, and the new locale option needs java.util.Locale. Both are standard library.

The build path has to cope with text never having been set. The builder's comment promises null text in that case, and today build passes that null straight through. The new casing step therefore only runs when the text is non-null and the flag is on. Otherwise the text goes to the constructor untouched. That includes a null text, which stays null.

The comment on the builder says every unset field keeps its Java default. That stops being true, because the all-caps flag defaults to true, not false. I reword it to name that exception. The comment inside setText about upper-casing at set time also becomes false, so it now says the text is stored as given and cased in build. The build comment gains a note that casing is applied per call. Building, flipping setAllCaps, and building again yields two badges with different text. The earlier badge is unaffected, in line with the existing copy-on-build promise.

Two example inputs make the behaviour concrete. With only setText("Remove"), the present lines store "REMOVE" and build passes it on. The new lines store "Remove" and build returns "REMOVE", so the result is identical. With setText("Remove") followed by setAllCaps(false), the new lines yield "Remove". Under a Turkish default locale, setText("list") gives "LİST" both today and by default after the change. Adding setTextLocale(Locale.ROOT) gives "LIST".

Tests should pin down four things. First, the default path still upper-cases. Second, setAllCaps(false) preserves the given case regardless of whether it is called before or after setText. Third, an explicit locale is honoured, and a null locale falls back to the default. Fourth, a builder with no text still builds a badge with null text, and setText(null) still throws NullPointerException. A test that builds twice around a setAllCaps change should also confirm that the first badge keeps its upper-case text.

@@ -6,6 +6,9 @@
 package com.bridabex.android.ui.view.swipe;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class Badge {
 
@@ -35,7 +38,8 @@
 
     /**
      * Any field whose setter is never called keeps its Java default: null text and icon, 0 for
-     * colours and sizes.
+     * colours and sizes. The exception is the all-caps option, which defaults to true, and the
+     * text locale, which defaults to null meaning the default locale.
      */
     public static class BadgeBuilder {
         private String text;
@@ -46,11 +50,31 @@
         private float iconPadding;
         private float iconSize;
         private float cornerRadius;
+        private boolean allCaps = true;
+        private Locale textLocale;
 
         public BadgeBuilder setText(String text) {
-            // Upper-cases at set time using the default locale; a null argument throws
-            // NullPointerException.
-            this.text = text.toUpperCase();
+            // Stored as given; upper-casing, if enabled, happens in build. A null argument
+            // throws NullPointerException.
+            this.text = Objects.requireNonNull(text);
+            return this;
+        }
+
+        /**
+         * Whether build upper-cases the text. Defaults to true, matching the badge's usual
+         * all-caps look; pass false to show the text exactly as given.
+         */
+        public BadgeBuilder setAllCaps(boolean allCaps) {
+            this.allCaps = allCaps;
+            return this;
+        }
+
+        /**
+         * Locale used to upper-case the text. When unset or null, the default locale at the
+         * time of build is used.
+         */
+        public BadgeBuilder setTextLocale(Locale locale) {
+            this.textLocale = locale;
             return this;
         }
 
@@ -91,10 +115,17 @@
 
         /**
          * Can be called repeatedly; each call copies the current values, so later setter calls do
-         * not change badges already built, though the Bitmap reference is shared.
+         * not change badges already built, though the Bitmap reference is shared. Text casing is
+         * applied on each call, so the all-caps option and locale may be set in any order.
          */
         public Badge build() {
-            return new Badge(text, backgroundColor, textSize, textColor, icon, iconPadding,
+            String badgeText = text;
+            if (badgeText != null && allCaps) {
+                badgeText = textLocale != null
+                        ? badgeText.toUpperCase(textLocale)
+                        : badgeText.toUpperCase();
+            }
+            return new Badge(badgeText, backgroundColor, textSize, textColor, icon, iconPadding,
                     iconSize, cornerRadius);
         }
     }
